In the voucher list, the quantity steppers in the listing, give and sale popups only stop at zero on the way down. The plus button keeps counting with no limit. A user can choose to list, give or sell more vouchers than they hold, and only learns of it from the server's reply, if at all.

Each stepper should stop at the item's available count, which is its stock minus its allocated stock. When the user reaches that limit, a short message should say how many are left. Downward stepping and everything else should behave as today.

Each of the three popups has a count TextView with a minus and a plus button. All three minus handlers parse the text, refuse to go below zero, and otherwise decrement and store the result. That result goes into quantity_out, quantity_giveout or quantity_sale. All three plus handlers parse the text, increment it unconditionally and store it the same way. The count is a TextView, not an EditText, so these buttons are the only way to change the quantity before confirming. An uncapped plus button is therefore the only way an impossible quantity can reach groundData, giveData or saleData. The comments even say so: "The increment has no upper bound", and in the sale popup "has no limit going up".

The listing popup already knows the right bound. It shows stock minus allocated stock as the starting count, with the documented example of 10 stock and 3 allocated giving 7. I want one small private helper that computes that figure for a position. All three plus handlers can then ask the same question.

The helper reads the item from list by position, the same way the popups already do. It treats an empty stock or allocated-stock string as zero and never returns less than zero. The give and sale popups have never parsed getAllocatedStock. An item without that value should simply count as fully available there, rather than make the plus button throw. The rows only wire these popups when stock parsed as a positive integer, so the stock string is numeric by then. The allocated value is probably numeric too, since the listing popup already parses it without a guard.

In each plus handler the check comes before the increment. If the parsed number is already at or above the limit, the handler shows a short toast reading "可用库存仅剩" plus the limit plus "张", and returns. It does not touch the count text or the stored quantity. The position parameters are already final and captured by these anonymous listeners, so the check can use position directly. I prefer this to reading tempBean or productId, because those adapter fields are overwritten by whichever popup opened last. Position belongs to the popup whose button is being pressed.

I am deliberately not adding a second check in groundData, giveData or saleData. Those methods read shared fields and cannot tell reliably which item they are confirming. Capping at the only input path is simpler and matches where the zero floor already lives. I also leave the listing popup's initial count computation alone, so the text it shows on opening is exactly what it is today.

Consider an example with stock 10 and allocated 3. The listing popup opens at 7, and quantity_out is 7. Today one press of plus makes the text 8 and quantity_out 8, and confirming posts quantity 8. With the cap, the press leaves the text at 7 and quantity_out at 7, and shows "可用库存仅剩7张". Now consider the give popup with the count at 2 and an item whose allocated stock is empty and stock is 3. The first plus press goes to 3, as today. The second press stays at 3 and shows "可用库存仅剩3张", where today it would go to 4.

There are some edge cases. If allocated stock exceeds stock, the listing popup still opens on a negative number as it does now. The helper returns 0, so plus can walk the count up to 0 but not beyond. The give and sale popups start from whatever their layouts supply. If that default is already above the limit, plus simply refuses and minus still works. The shared number field in the give and sale handlers is still written before the check, which matches how it is used today.

Two comments become false and need mending: the listing popup's "no upper bound" note and the sale popup's stepper note. A test should pin three things. First, plus at the available count leaves the text and the stored quantity unchanged. Second, plus below the limit still increments by one. Third, an empty allocated stock counts as zero. Minus behaviour should be shown to be untouched in all three popups.

@@ -461,9 +461,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The increment has no upper bound, so the quantity can be raised past the
-				// available count.
+				// The increment stops at the available count, so the quantity cannot be raised
+				// past what is left to list.
 				int number = Integer.parseInt(count.getText().toString());
+				int max = availableCount(position);
+				if (number >= max) {
+					ToastUtils.makeTextShort(context, "可用库存仅剩" + max + "张");
+					return;
+				}
 				number++;
 				count.setText(number + "");
 				quantity_out = Integer.parseInt(count.getText().toString().trim());
@@ -519,6 +524,11 @@
 			@Override
 			public void onClick(View v) {
 				number = Integer.parseInt(pop_givegift_count.getText().toString());
+					int max = availableCount(position);
+					if (number >= max) {
+						ToastUtils.makeTextShort(context, "可用库存仅剩" + max + "张");
+						return;
+					}
 					number++;
 					pop_givegift_count.setText(number + "");
 					quantity_giveout = pop_givegift_count.getText().toString().trim();
@@ -588,8 +598,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same stepper rule as the give popup: it stops at zero going down and has no
-				// limit going up.
+				// Same stepper rule as the give popup: it stops at zero going down and at the
+				// available count going up.
 				number = Integer.parseInt(pop_salegift_count.getText().toString());
 				if(number == 0){
 					number=0;
@@ -605,6 +615,11 @@
 			@Override
 			public void onClick(View v) {
 				number = Integer.parseInt(pop_salegift_count.getText().toString());
+				int max = availableCount(position);
+				if (number >= max) {
+					ToastUtils.makeTextShort(context, "可用库存仅剩" + max + "张");
+					return;
+				}
 				number++;
 				pop_salegift_count.setText(number + "");
 				quantity_sale = pop_salegift_count.getText().toString().trim();
@@ -625,6 +640,19 @@
 		url = Constant.SERVER_IP + "/vouchers/queryVoucherById.jhtml?vouchersId="+vouchersId+"&member="+member;
 
 
+	}
+
+	/**
+	 * Number of units of the item at the given position that can still be listed, given or sold:
+	 * stock minus allocated stock, with an empty value counted as zero and never below zero; e.g.
+	 * stock 10 with 3 allocated gives 7.
+	 */
+	private int availableCount(int position) {
+		GiftCollectList item = list.get(position);
+		int stock = TextUtils.isEmpty(item.getStock()) ? 0 : Integer.valueOf(item.getStock());
+		int allocatedStock = TextUtils.isEmpty(item.getAllocatedStock())
+				? 0 : Integer.valueOf(item.getAllocatedStock());
+		return Math.max(stock - allocatedStock, 0);
 	}
 
 	/**
